The date formatters in the poker client each set up their own calendar, pad hours and minutes with their own copy of the same if-blocks, and create a locale DateFormat that is never used. formatDayTime and formatFullDayTime also read seconds they never show. Any new format means copying all of this again, and a fix to the time part has to be made in four places. The time, day and month parts should each be built in one place, with no unused formatter or fields, while every method keeps returning exactly the text it returns today.

Today every public formatter in DateFormatter starts the same way. It calls DateFormat.getInstance(), creates a GregorianCalendar and sets the given date on it. The DateFormat is stored in a local called dateformat and never touched again, in formatTime, formatTimeSeconds, formatDayTime, formatFullDayTime and formatIsoDateTime alike. It is a locale-aware formatter built on every call and thrown away. Timeline formats two times per tick and the tournament tables format start times per row, so this waste runs more often than it looks.

Padding is the second copy-and-paste. padTwo exists and formatTimeSeconds and formatIsoDateTime already use it. formatTime, formatDayTime and formatFullDayTime instead each have their own pair of blocks: if hour < 10 add "0", then the hour, then ":", then the same for the minute. That is three hand-written copies of what padTwo already does. formatDayTime and formatFullDayTime also read Calendar.SECOND into a local that is never used, and the formatDayTime Javadoc says so ("seconds are read but not shown"). So the comment records the waste rather than explaining anything.

The day-and-month prefix is the third copy. formatDayTime and formatFullDayTime both build dayName(dayOfWeek) + " " + dayOfMonth + " " + MONTH_NAMES[month]. They differ only in whether the year follows before the time. If the prefix ever changed, for example to pad the day of month, both would have to change in step.

I want each piece to exist once. I plan three private helpers. The first, toCalendar, returns a GregorianCalendar in the default time zone set to the date. The second, clockTime, takes a calendar and a flag and returns HH:mm or HH:mm:ss, built only from padTwo. The third, dayAndMonth, returns the "Ddd d Mmm" prefix from dayName and MONTH_NAMES. The public methods then shrink to one or two statements each. formatTime becomes clockTime(toCalendar(date), false) and formatTimeSeconds the same with true. formatDayTime joins dayAndMonth, a space and clockTime. formatFullDayTime puts the year and a space between the two.

The code offers another option: keep the public methods as they are and only delete the unused DateFormat lines. That removes the wasted object but leaves the three copies of padding logic and the two copies of the prefix, which are the real cost when the formats change. Another option is to replace the hand-built strings with SimpleDateFormat patterns. I reject that. The file header says it deliberately uses fixed English abbreviations rather than locale names. A SimpleDateFormat would need an explicit locale, and "Sun"/"Mar" could still differ in subtle ways from the hand-written table. Keeping dayName and MONTH_NAMES as the source of the names keeps the output byte for byte what it is now.

formatIsoDateTime needs only a small change. It keeps its year, month and day reads and its padTwo(month + 1), and it still appends formatTime(date). The header comment says it reuses formatTime for the time part, and that stays true. Only its calendar setup moves to toCalendar, and its fully qualified java.text.DateFormat local goes away with the others. It builds one calendar for the date part, and formatTime builds a second for the time part, as it does today. I accept that rather than change the documented reuse.

Once no method uses it, the java.text.DateFormat import has no user, so it goes. NumberFormat stays imported. formatNumber keeps its fully qualified call and its locale-dependent behaviour. It has nothing to do with calendars and I leave it alone.

Equivalence is the core risk, so I check it in detail. The old hour block adds "0" when hour < 10 and then the hour itself. padTwo adds "0" when number < 10 and otherwise returns String.valueOf(number). HOUR_OF_DAY runs from 0 to 23 and MINUTE and SECOND from 0 to 59, all non-negative. So the two agree on every value that can occur. padTwo's odd result for negative numbers never comes into play. Separators are unchanged: one colon between hour and minute, and one more before seconds only when seconds are asked for.

Take an example: a Date that falls on Sunday 3 March 2024 at 09:05:07 local time. Today formatTime gives "09:05" and formatTimeSeconds "09:05:07". formatDayTime gives "Sun 3 Mar 09:05", formatFullDayTime "Sun 3 Mar 2024 09:05" and formatIsoDateTime "2024-03-03 09:05". After the rewrite, clockTime with false gives padTwo(9) + ":" + padTwo(5) = "09:05", and with true it appends ":" + padTwo(7), giving "09:05:07". dayAndMonth gives "Sun" + " " + 3 + " " + "Mar" = "Sun 3 Mar". formatDayTime joins that with a space and the time, giving the same "Sun 3 Mar 09:05". formatFullDayTime inserts " 2024", giving the same full string. For 14:30 the hour needs no padding: padTwo(14) is "14", just as the old if-block skipped the zero.

Midnight is the edge most likely to catch a padding mistake. At 00:00 the old blocks give "0" + 0 + ":" + "0" + 0 = "00:00", and padTwo(0) + ":" + padTwo(0) is also "00:00". The day of month stays unpadded in dayAndMonth, as it is today ("3", not "03"). That matches the existing Javadoc for formatDayTime, which says "unpadded day of month". dayName's behaviour for out-of-range values, an empty name, is unchanged because dayAndMonth calls it with the same DAY_OF_WEEK value as before.

Time zone and calendar behaviour stay as they are. toCalendar uses new GregorianCalendar() exactly as each method did, so the default zone and default locale-driven calendar rules still apply. Callers such as AppExit, which formats the server time with formatTime, and TimeRange, which joins two formatIsoDateTime results, get identical strings.

Two comments need attention. The formatDayTime Javadoc claim that seconds are read becomes false once the SECOND read disappears, so I reword it to say only that seconds are not shown. The formatTimeSeconds Javadoc says it adds seconds through padTwo, which is still true because clockTime pads the seconds with padTwo. The class header's description of padding and the 24-hour clock also still holds. Each new helper gets a short Javadoc in the file's style, and the bodies keep the file's mix of spaced and tabbed indentation.

A test should fix the default time zone and format known instants. It should cover a single-digit hour, minute and second (09:05:07), a two-digit afternoon time (14:30), midnight, and a single-digit day of month. It should assert the exact strings from all five date methods. The expected values can be taken from the current implementation before the rewrite, which is the strongest guard that nothing visible changed. It should also cover December, to confirm that MONTH_NAMES[11] still gives "Dec" and that formatIsoDateTime still shows month 12 through month + 1.

@@ -6,7 +6,6 @@
  */
 package poker.client;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,137 +21,54 @@
     };
 
     /**
-     * Returns hour and minute as HH:mm, e.g. hour 9 and minute 5 give "09:05".
+     * Returns a calendar in the default time zone set to the given date, shared by every formatter.
      */
-    public static String formatTime(Date date) {
-        DateFormat dateformat = DateFormat.getInstance();
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = new GregorianCalendar();
 
         calendar.setTime(date);
 
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	int minute = calendar.get(Calendar.MINUTE);
+        return calendar;
+    }
 
-        String result = "";
-		
-	if (hour < 10) {
-	    result += "0";
-	}
-
-	result += hour + ":";
-		
-	if (minute < 10) {
-	    result += "0";
-	}
-		
-	result += minute;
-		
-	return result;
+    /**
+     * Returns hour and minute as HH:mm, e.g. hour 9 and minute 5 give "09:05".
+     */
+    public static String formatTime(Date date) {
+        return clockTime(toCalendar(date), false);
     }
     
     /**
      * Like formatTime but adds seconds through padTwo, e.g. 9, 5 and 7 give "09:05:07".
      */
     public static String formatTimeSeconds(Date date) {
-        String result;
-
-        DateFormat dateformat = DateFormat.getInstance();
-
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(date);
-
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	int minute = calendar.get(Calendar.MINUTE);
-	int second = calendar.get(Calendar.SECOND);
-
-	result = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
-
-	return result;
+        return clockTime(toCalendar(date), true);
     }
 
     /**
      * Builds the pattern Ddd d Mmm HH:mm: day abbreviation, unpadded day of month, month
-     * abbreviation, then padded time; seconds are read but not shown.
+     * abbreviation, then padded time; seconds are not shown.
      */
-    public static String formatDayTime(Date date) {        
-	String result;
+    public static String formatDayTime(Date date) {
+        Calendar calendar = toCalendar(date);
 
-        DateFormat dateformat = DateFormat.getInstance();
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(date);
-
-	int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-	int month = calendar.get(Calendar.MONTH);
-	int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	int minute = calendar.get(Calendar.MINUTE);
-	int second = calendar.get(Calendar.SECOND);
-
-	result = dayName(dayOfWeek) + " " + dayOfMonth + " " + MONTH_NAMES[month] + " ";
-
-		
-	if (hour < 10) {
-	    result += "0";
-	}
-		
-	result += hour;
-	result += ":";
-		
-	if (minute < 10) {
-	    result += "0";
-	}
-		
-	result += minute;
-		
-	return result;
+        return dayAndMonth(calendar) + " " + clockTime(calendar, false);
     }
 
     /**
      * Same as formatDayTime with the year inserted after the month, giving Ddd d Mmm yyyy HH:mm.
      */
     public static String formatFullDayTime(Date date) {        
-        String result;
-        DateFormat dateformat = DateFormat.getInstance();
+        Calendar calendar = toCalendar(date);
 
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(date);
-
-	int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-	int year = calendar.get(Calendar.YEAR);
-	int month = calendar.get(Calendar.MONTH);
-	int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	int minute = calendar.get(Calendar.MINUTE);
-	int second = calendar.get(Calendar.SECOND);
-
-	result = dayName(dayOfWeek) + " " + dayOfMonth + " " + MONTH_NAMES[month] + " " + year + " ";
-
-	if (hour < 10) {
-	    result += "0";
-	}
-		
-	result += hour;
-	result += ":";
-		
-	if (minute < 10) {
-	    result += "0";
-	}
-		
-	result += minute;
-		
-	return result;
+        return dayAndMonth(calendar) + " " + calendar.get(Calendar.YEAR) + " "
+            + clockTime(calendar, false);
     }
 
     public static String formatIsoDateTime(Date date) {        
         String result;
 
-        java.text.DateFormat dateformat = java.text.DateFormat.getInstance();
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
 
 	int year = calendar.get(Calendar.YEAR);
 	int month = calendar.get(Calendar.MONTH);
@@ -171,6 +87,29 @@
 		java.text.NumberFormat format = java.text.NumberFormat.getInstance();
 		return format.format(number);
 	}
+
+    /**
+     * Builds the padded 24-hour time as HH:mm, or HH:mm:ss when withSeconds is set; every
+     * public formatter that shows a time goes through here.
+     */
+    private static String clockTime(Calendar calendar, boolean withSeconds) {
+	String result = padTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+	    + padTwo(calendar.get(Calendar.MINUTE));
+
+	if (withSeconds) {
+	    result += ":" + padTwo(calendar.get(Calendar.SECOND));
+	}
+
+	return result;
+    }
+
+    /**
+     * Builds Ddd d Mmm from the day of week, the unpadded day of month and the month abbreviation.
+     */
+    private static String dayAndMonth(Calendar calendar) {
+	return dayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + calendar.get(Calendar.DAY_OF_MONTH)
+	    + " " + MONTH_NAMES[calendar.get(Calendar.MONTH)];
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK constants to three-letter names; any other value yields no name.
